The suspension effect should lift a target at most 22 blocks above the point where that suspension began, but the reference height is not always right. If the effect is active with no recorded height, the target rises forever. If a height survives from an earlier suspension, the next one is measured from it, so the target may not lift at all or may climb far too high. The ceiling must always be relative to the start of the current suspension. Renewing a running suspension must still keep its original ceiling, and lift speed should not change.

The effect plays an upward impulse on every server tick and works out its strength from how far the entity has climbed since a height stored in liftOrigin. The ceiling is therefore only as good as that stored height. Two situations break it: the height can be missing, or it can belong to a suspension that is already over.

The missing case is plain in m_6742_. When the map returns null, climbed becomes 0.0, so the remaining distance is always the full 22.0 and the impulse is always RISE_SPEED. Nothing writes an origin from there, so the next tick finds null again. The map lives only in memory and is keyed by entity object, so an entity loaded from a save with the effect still running probably lands here, since its origin was recorded on an object that no longer exists. Take an entity at height 200 with no entry: today it gets full speed at 200, at 222 and at 400 alike. With the origin taken on the first impulse, 200 becomes the reference, climbed is 22 at height 222, and the impulse is 0.

The stale case comes from m_6385_ and m_6386_ together. The second drops the entry only when m_21023_(this) is false, and the first uses putIfAbsent, so whatever was left behind wins over the new height. The guard has a purpose: a renewal probably goes through both methods while the effect is still present, and dropping the origin there would hand out another 22 blocks each time. But clearing several effects in one sweep probably also reaches m_6386_ before the effect is gone from the entity, and then the old height stays.

With numbers, say a first suspension started at 64 and its entry survived. A later one starting at 100 sees climbed as 36, so 22 minus 36 is negative, the lower bound gives 0, and the target hangs in place without rising. If it starts at 40 instead, climbed is -24 and the target is pushed up until 86, which is 46 blocks rather than 22. With a fresh origin the ceilings are 122 and 62, as they should be.

Removing the guard in m_6386_ is the obvious shortcut, but it breaks renewals for the reason above. What separates a renewal from a new suspension is continuity, so I keep, beside the height, the last entity tick on which the suspension was active, and refresh it on every impulse. In m_6385_ an existing origin is kept if the entity's f_19797_ is within one tick of that stamp; otherwise it is replaced. One tick of slack is needed because a renewal can arrive after the entity's counter has moved on but before the effect has played its impulse for that tick.

I use the entity's own counter rather than world time so that an entity that simply stops ticking for a while does not look like one whose suspension ended. The remaining compromise is a sweep followed by a reapplication within that one-tick window, which still counts as a continuation; the entity has barely moved by then, so I accept it. Conversely, if something suppresses the impulses for several ticks while the counter runs, the next renewal starts a new origin.

The impulse formula, the fall reset and the early return on the client side stay as they are, and in m_6742_ the origin is only created after that return. The stored value holds a number and a tick, never the entity, so the weak keys can still be collected. AwakenEffects registers the effect through SuspendedEffect::new, so the no-argument constructor must remain untouched. The class comment should also mention that the height can be taken on the first impulse.

Tests should pin down four things: an active effect without an entry stops 22 blocks above its first impulse; a renewal at 74 of a suspension begun at 64 still stops at 86; an entry left from 64 does not affect a suspension begun many ticks later at 100; and a normal removal, with the effect already gone, still clears the entry.

@@ -19,7 +19,8 @@
 /**
  * Status effet : la cible est soulevée dans l'air. Une impulsion ascendante
  * est rejouée chaque tick côté serveur jusqu'à 22 blocs au-dessus de la hauteur
- * capturée à l'application de l'effet. L'impulsion décroît à l'approche du cap.
+ * capturée à l'application de l'effet (ou, à défaut, à la première impulsion).
+ * L'impulsion décroît à l'approche du cap.
  */
 public class SuspendedEffect extends OverlayEffect {
     /** Vitesse verticale maximale par tick. */
@@ -27,9 +28,32 @@
     /** Opacité du teint de la zone. */
     private static final float OVERLAY_ALPHA = 0.55f;
 
-    /** Hauteur de référence capturée à l'application — le plafond est relatif à
-     * cette origine et non à une altitude globale. */
-    private final Map<LivingEntity, Double> liftOrigin = Collections.synchronizedMap(new WeakHashMap<>());
+    /** Écart maximal, en ticks de l'entité, entre la dernière impulsion et un
+     * renouvellement. Au-delà, la suspension précédente est terminée. */
+    private static final int MAX_TICK_GAP = 1;
+
+    /** Origine de la suspension en cours — le plafond est relatif à cette
+     * origine et non à une altitude globale. */
+    private final Map<LivingEntity, LiftOrigin> liftOrigin = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Hauteur de départ d'une suspension et dernier tick où elle était active. */
+    private static final class LiftOrigin {
+        private final double height;
+        private int lastTick;
+
+        private LiftOrigin(LivingEntity entity) {
+            this.height = entity.m_20186_();
+            this.lastTick = entity.f_19797_;
+        }
+
+        private void keepAlive(LivingEntity entity) {
+            this.lastTick = entity.f_19797_;
+        }
+
+        private boolean isCurrent(LivingEntity entity) {
+            return Math.abs(entity.f_19797_ - this.lastTick) <= MAX_TICK_GAP;
+        }
+    }
 
     public SuspendedEffect() {
         super(MobEffectCategory.HARMFUL, ZushiHelper.ZONE_COLOR.getRGB(), false);
@@ -38,11 +62,17 @@
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6385_(entity, attributeMap, amplifier);
-        this.liftOrigin.putIfAbsent(entity, entity.m_20186_());
+        LiftOrigin origin = this.liftOrigin.get(entity);
+        // Un renouvellement garde son origine ; une nouvelle suspension repart de
+        // la hauteur actuelle, même si une ancienne entrée est restée.
+        if (origin == null || !origin.isCurrent(entity))
+            this.liftOrigin.put(entity, new LiftOrigin(entity));
     }
 
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
+        // Effet encore présent : renouvellement probable, on garde l'origine.
+        // Si elle est en fait périmée, la prochaine application la remplace.
         if (!entity.m_21023_(this))
             this.liftOrigin.remove(entity);
         super.m_6386_(entity, attributeMap, amplifier);
@@ -51,8 +81,10 @@
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         if (entity.m_9236_().m_5776_()) return;
-        Double originObj = this.liftOrigin.get(entity);
-        double climbed = originObj == null ? 0.0 : entity.m_20186_() - originObj;
+        // Sans origine connue (effet déjà actif au chargement), on part d'ici.
+        LiftOrigin origin = this.liftOrigin.computeIfAbsent(entity, LiftOrigin::new);
+        origin.keepAlive(entity);
+        double climbed = entity.m_20186_() - origin.height;
         // Impulsion tant que l'on n'a pas atteint la hauteur de suspension.
         double vy = Mth.m_14008_(22.0 - climbed, 0, RISE_SPEED);
         AbilityHelper.setDeltaMovement(entity, new Vec3(0, vy, 0), true);
